The reconnect loop's handling of a failed connect is harder to read than it should be. Ending the attempt's lifetime is repeated for every kind of failure, so a failure case added later could easily forget it. The connect result is unpacked into a pair with a client that the loop has no need for. The variable that holds the remaining attempts is named and commented as if it counted failures upwards. Make this part state plainly what it does. Retry behaviour, thrown exceptions, log output and the order of cleanup must all stay as they are.

Each pass creates `bodyLifetime` and then tries to connect. The `try` has three catch clauses, for `NonRetryableException`, `ErrorHttpResponseException` and `Throwable`, and each one starts with the same `bodyLifetime.terminate()` call. The comment above `createNested()` promises that the lifetime is terminated on every path, but on the failure side that promise holds only because three separate clauses each remember it. Someone who adds a fourth clause has to know the rule, and nothing in the structure helps them.

The success side has a smaller oddity. The `try` block builds a local `client`, pairs it with the result of `client.connect(connection)`, and the pair is destructured into an outer `client` and `session`. What the pass needs after connecting is the session, so the pair only adds a second `client` name to follow. Calling `connect` directly on the new `SessionClient` gives `session` its value without that detour. The constructor call stays inside the `try`, so a failure while building the client is still handled like a failure while connecting.

The third problem is the counter. `restartCount` starts at `policy.maxAttempts()`, is decremented under a limited policy, and ends the loop when it is at or below zero. It is therefore the number of attempts left, yet both its name and its comment describe a count of failed connects. A reader who trusts them will find `restartCount <= 0` backwards. I rename it to `attemptsLeft` and correct the comment. I could instead count upwards and compare with the maximum, but then the log message would need a subtraction to keep printing the same number, so fixing the name is the smaller step.

For the failure path I use a single `catch (t: Throwable)` that terminates the lifetime first and then picks out the two terminal cases with a `when` on the type. An outer `try`/`finally` around the whole pass is the obvious alternative, but it does not fit here. The retry delay sits in the failure path just before `continue`, so a `finally` around it would keep the failed client's lifetime open during the whole wait. Terminating at the top of the one catch clause keeps the present timing.

The order inside that clause matters. Today a `NonRetryableException` is rethrown without any look at the scope, even if the scope has been cancelled in the meantime, and the HTTP case likewise goes straight to `ServerErrorException`. The `when` must therefore come before `scope.coroutineContext.ensureActive()`, otherwise a cancelled scope would replace those errors with a cancellation. `NonRetryableException` also stays ahead of `ErrorHttpResponseException`, as the catch clauses have it now. Any other throwable matches neither branch and falls through to the `ensureActive()` check, exactly as it reaches that check today.

Take a connect that throws an `ErrorHttpResponseException` whose `presentableMessage` is "Bad gateway". The present lines enter the second catch clause, terminate the lifetime and throw `ServerErrorException("Bad gateway")`. The new lines terminate the lifetime in the shared clause, match the second `when` branch and throw the same exception with the same message.

For the counter, take a limited policy with `maxAttempts()` equal to 3 and connects that keep failing with a retryable error. `restartCount` goes to 2, 1 and 0, each value is logged, and the third failure throws `ReconnectAttemptsExhaustedException`. `attemptsLeft` takes the same values and the third failure throws the same exception. If the connect succeeds after two failures, the counter goes from 1 back to 3 in both versions, because the reset after a successful connect remains. Under an unlimited policy the counter is not decremented at all.

A test should pin down what the new structure makes easy to break. For a non-retryable error, an HTTP error and a retryable error, it should check that the nested lifetime is already terminated when the exception leaves the loop or the delay begins. It should also check that a `NonRetryableException` thrown while the scope is cancelled still surfaces as itself, and that a success between failures restores the full number of attempts. Since `restartCount` is a local variable, no caller can depend on its name.

@@ -42,8 +42,9 @@
         // seed.
         val stringKey = 101472487458948L
         val policy = connection.reconnectPolicy()
-        // Counts consecutive failed connects, because it is reset after each successful connect.
-        var restartCount = policy.maxAttempts()
+        // Failed connects left before a limited policy gives up. It is set back to the maximum
+        // after each successful connect, so only consecutive failures use it up.
+        var attemptsLeft = policy.maxAttempts()
 
         while (true) {
             // Stops before waiting again if the scope was cancelled while the previous body ran.
@@ -54,21 +55,20 @@
             // body ends.
             val bodyLifetime = lifetime.createNested()
 
-            val (client, session) = try {
-                val client = SessionClient(bodyLifetime, context, settings, null)
-                client to client.connect(connection)
-            } catch (nonRetryable: NonRetryableException) {
-                // Ends the failed client's lifetime before rethrowing, so nothing bound to it
-                // outlives the attempt.
+            val session = try {
+                SessionClient(bodyLifetime, context, settings, null).connect(connection)
+            } catch (t: Throwable) {
+                // Ends the failed client's lifetime before anything else, so nothing bound to it
+                // outlives the attempt, whichever way the failure is handled below.
                 bodyLifetime.terminate()
-                throw nonRetryable
-            } catch (t: ErrorHttpResponseException) {
-                bodyLifetime.terminate()
-                // Turns the HTTP failure into a non-retried error that keeps its presentable
-                // message.
-                throw ServerErrorException(t.presentableMessage)
-            } catch (t: Throwable) {
-                bodyLifetime.terminate()
+                // These two leave the loop even if the scope was cancelled in the meantime, so
+                // they come before the cancellation check.
+                when (t) {
+                    is NonRetryableException -> throw t
+                    // Turns the HTTP failure into a non-retried error that keeps its presentable
+                    // message.
+                    is ErrorHttpResponseException -> throw ServerErrorException(t.presentableMessage)
+                }
                 // Rethrows cancellation that happened during connect, so it is neither counted nor
                 // retried as a failure.
                 scope.coroutineContext.ensureActive()
@@ -79,11 +79,11 @@
                 }
                 // Only a limited policy counts down the remaining attempts
                 if (!policy.isUnlimited()) {
-                    restartCount--
-                    SessionClient.logger().info(decrypt(-409855890 - 24836, -409855890 - 11339, stringKey.toInt()) + restartCount)
+                    attemptsLeft--
+                    SessionClient.logger().info(decrypt(-409855890 - 24836, -409855890 - 11339, stringKey.toInt()) + attemptsLeft)
                     // With maxAttempts 3, consecutive failures leave 2, 1, then 0, and the third
                     // one throws.
-                    if (restartCount <= 0) {
+                    if (attemptsLeft <= 0) {
                         throw ReconnectAttemptsExhaustedException(connection.displayName(), policy.maxAttempts())
                     }
                 }
@@ -102,7 +102,7 @@
                 delay(ClientOptions.current.reconnectDelay().value())
                 continue
             }
-            restartCount = policy.maxAttempts()
+            attemptsLeft = policy.maxAttempts()
 
             try {
                 // coroutineScope waits for every child the body launches, and a failing child
